Binding a device tool cell repeats work that does not depend on the entry being shown. Every bind builds a fresh click listener, hides a dot that is never shown, and sets the title and description again even when the cell already displays the same text. During scrolling and list refreshes this costs allocations and text layout for no visible result. Make rebinding a cell do only the work its new entry needs. What the cell shows, where a tap goes, and the analytics recorded for the entry and position last bound must stay as they are.

bindData is the hot path of this holder. A RecyclerView calls it each time a cell scrolls into view with new content and again for the cells it refreshes after a data change, while the constructor runs only when a new cell has to be made. Anything in bindData that gives the same result for every entry is therefore in the wrong place, and anything there that writes a value the view already holds is wasted.

Three things match that description today. The method calls mDotTv.setVisibility(View.GONE) on each bind, although the comment beside it says that nothing ever shows the dot. It calls setText on the title, and on the description when there is one, without looking at what those views already contain. And it finishes by creating a new anonymous View.OnClickListener that captures context, data and position, and hands it to mRootLl, replacing one that differs only in those three captured values.

The listener is a pure allocation cost: one object per bind, most of them discarded without a single tap. The text calls are probably the heavier part. A TextView that receives setText rebuilds its text layout and may ask its parents for another layout pass, even if the characters are identical. A refresh of an unchanged device list therefore pays for text work that changes no pixel.

For the listener, I install one in the constructor and let it read the entry from fields that bindData fills in: mBoundContext, mBoundData and mBoundPosition. I avoid the plain name mPosition because RecyclerView.ViewHolder has its own internal field of that name, and a second one in a subclass would only confuse whoever debugs this. On a tap, the handler copies the three fields into locals called context, data and position, so the code that navigates and records the click keeps working with the names it already uses.

Those locals do more than save typing. doJump runs first and the analytics follow, and it is conceivable that navigation leads to a rebind of the same holder before the handler returns. With captured values, the present code records the entry that was tapped. Taking the three values once, before doJump, keeps that guarantee, whereas reading the fields at each use would not.

An alternative is to ask the holder for its current adapter position at tap time and drop the stored one. I reject that because it is a different number in some situations: it can be NO_POSITION while a change is pending, and it follows moves that have not been rebound. The click records carry the position that was passed to bindData, and they should go on doing so. Setting the listener from the adapter would also save the allocation, but the click handling belongs with this cell.

For the text, a small private helper, setTextIfChanged, compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. I compare against the view itself rather than against a remembered string, so there is no second copy of the state to drift out of step. A null title still behaves as it does now: getText gives an empty string, TextUtils.equals reports a difference from null, and setText(null) leaves the view empty, exactly as before.

Take a cell first bound at position 2 to an entry titled "Repair" with the description "Book a visit", and then refreshed with the same values. Under the present lines the second bind hides the dot again, calls setText twice with text that is already there, and allocates a second listener. Under the new lines both comparisons find equal text, so neither setText runs, the listener stays where it is, and the three fields are simply assigned again. The picture is requested in both cases.

Now let that cell be recycled for an entry titled "Manual" with an empty description at position 5. Today the title is set, the description becomes INVISIBLE and a new listener captures "Manual" and 5. Afterwards the title differs, so it is set, the description becomes INVISIBLE in the same way, and a tap reads "Manual" and 5 from the fields. The hidden description still contains "Book a visit" in both versions. If a later entry has that very description, the helper skips setText and the visibility call alone brings it back, which is correct.

I leave the image call on every bind. Skipping it when data.getPic() equals the previous address looks tempting, but a load that failed earlier would then never be retried by a rebind, and that would be a change users could see. The image loader probably has its own cache in any case. The visibility calls on the description also stay, since they depend on the entry and do next to nothing when the value is already set.

The constructor gains the dot's GONE call, which is safe because the field is private and this class only ever hides it. While there, I read the space_28 dimension once instead of twice, since the width and the height are the same value by design. That is a minor saving when a cell is created, but it is the same sort of repeated lookup and it makes the square explicit.

There is one ordering point to check. The listener now exists before the first bind, at a time when mBoundData is still null. The adapter creates the holder and calls bindData with its context, the entry at that position and the position itself, and RecyclerView binds a holder before it shows the cell, so no tap can arrive in between. Holding the last entry and context in fields keeps nothing alive for longer, because the old listener held the same references until the next bind. The signature of bindData is unchanged, so the adapter needs no adjustment.

A test should bind one holder to two different entries in turn, tap the cell, and check that navigation and the click records use the second entry and its position only. A second test should bind the same entry twice and verify that the title view receives setText once and that the root view's listener is set only at construction. A third should go from an entry with a description to one without and back again, checking INVISIBLE, then VISIBLE with the right text, and that the dot is GONE throughout.

@@ -3,10 +3,13 @@
  * a list cell. A tap on the cell navigates through ButtonHelper.doJump and then sends two
  * analytics records. One is a Sensors event whose page type comes from the scheme class of the
  * banner URL. The other is a multi-collect record keyed by the banner URL and the cell position.
+ * Work that is the same for every entry is done once in the constructor, so that a bind only
+ * touches what differs from the entry shown before.
  */
 package com.lenovo.club.app.page.user.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private final TextView mDotTv;
     private final View mRootLl;
 
+    // The arguments of the latest bindData call, read by the click listener.
+    private Context mBoundContext;
+    private Banner mBoundData;
+    private int mBoundPosition;
+
     public UserDeviceToolHolder(View root) {
         super(root);
 
@@ -49,33 +57,28 @@
         // The icon size is fixed once, when the holder is created, to a square of the space_28
         // dimension, whatever the layout file declares.
         ViewGroup.LayoutParams layoutParams = mPicIv.getLayoutParams();
-        layoutParams.width = root.getContext().getResources().getDimensionPixelOffset(R.dimen.space_28);
-        layoutParams.height = root.getContext().getResources().getDimensionPixelOffset(R.dimen.space_28);
+        int iconSize = root.getContext().getResources().getDimensionPixelOffset(R.dimen.space_28);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         mPicIv.setLayoutParams(layoutParams);
         mDescTv = root.findViewById(R.id.tv_fun_desc);
         mExtendDescTv = root.findViewById(R.id.tv_extend_desc);
         mDotTv = root.findViewById(R.id.iv_pic_dot);
         mRootLl = root.findViewById(R.id.ll_content);
-    }
 
-    public void bindData(Context context, Banner data, int position) {
+        // The dot is hidden once, here, and nothing in this class ever shows it.
+        mDotTv.setVisibility(View.GONE);
 
-        // The dot is hidden on every bind, and nothing here ever shows it.
-        mDotTv.setVisibility(View.GONE);
-        mDescTv.setText(data.getTitle());
-        if(StringUtils.isEmpty(data.getDesc())) {
-            // INVISIBLE rather than GONE keeps the description's space, so cells with and without
-            // a description keep the same height.
-            mExtendDescTv.setVisibility(View.INVISIBLE);
-        } else {
-            mExtendDescTv.setText(data.getDesc());
-            mExtendDescTv.setVisibility(View.VISIBLE);
-        }
-        ImageLoaderUtils.displayLocalImageFitCenter(data.getPic(), mPicIv, R.drawable.color_img_default);
-
+        // One listener serves the cell for its whole life. It looks up the bound entry when the
+        // cell is tapped, so a bind does not have to create a new one.
         mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once up front, so that a rebind during navigation cannot mix two entries.
+                Context context = mBoundContext;
+                Banner data = mBoundData;
+                int position = mBoundPosition;
+
                 // Navigation happens before any analytics are recorded.
                 ButtonHelper.doJump(context, v, data, PropertyID.VALUE_PAGE_NAME.我的.name(), ExData.AreaID.我的设备);
 
@@ -118,9 +121,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-
     }
 
+    public void bindData(Context context, Banner data, int position) {
+        mBoundContext = context;
+        mBoundData = data;
+        mBoundPosition = position;
 
+        setTextIfChanged(mDescTv, data.getTitle());
+        if(StringUtils.isEmpty(data.getDesc())) {
+            // INVISIBLE rather than GONE keeps the description's space, so cells with and without
+            // a description keep the same height.
+            mExtendDescTv.setVisibility(View.INVISIBLE);
+        } else {
+            setTextIfChanged(mExtendDescTv, data.getDesc());
+            mExtendDescTv.setVisibility(View.VISIBLE);
+        }
+        ImageLoaderUtils.displayLocalImageFitCenter(data.getPic(), mPicIv, R.drawable.color_img_default);
+    }
+
+    // setText rebuilds the text layout even for identical text, so it is skipped when the view
+    // already holds the wanted characters.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
